The two test helpers that read a saved profile and saved mate criteria back from the server each carry their own copy of the same request-and-poll code. Keep that waiting logic in one place so the two reads cannot drift apart, with unchanged results for the tests.

ext() and spouse() have the same body. Each declares a nullable info, calls a model method with Dialog(host()) and a callback that assigns info, polls with TestSupport.waitFor until info is not null, and unwraps it with !!. They differ only in the bean type, the model call, and the final step in ext(), which returns userInfoExt. Only ext() explains that the callback runs on a network thread, so a reader of spouse() has to work out the reason for the polling again.

I want one private helper, load, that owns the variable, the wait and the unwrapping, and takes the model call as a lambda receiving the Dialog and the callback. Passing the model call in keeps each model's method name at its own helper. load has to be inline with a reified type parameter, because the comment on callback says NetWorkManager finds the bean type on the callback's class. An ordinary generic function could not supply a concrete type to callback<T>. I place load next to host(), since both exist to serve model calls.

Take a response that carries a SpouseCondition. Today the callback stores it in info, the wait ends, and spouse() returns that object; through load the same object comes back. For a PersonalInfo, load returns the bean and ext() still reads userInfoExt from it. If the callback delivers null, info stays null and the wait continues, both today and in load, so a missing bean is never mistaken for a finished read. The bound T : Any lets load return a non-null bean.

ext() and spouse() keep their names and return types, so the tests that call them need no change. One small difference is that the Dialog is now created before the model object rather than after it, which should probably not matter to either model. No new test is needed, because the assertions on the values these two helpers return already exercise the shared path.

@@ -519,6 +519,15 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Runs a model's read [request] and waits for its bean; reified, because [callback] needs the concrete type. */
+    private inline fun <reified T : Any> load(request: (Dialog, SimpleCallback<T>) -> Unit): T {
+        var info: T? = null
+        // The callback sets info from a network thread, and the test polls until it is set.
+        request(Dialog(host()), callback<T> { info = it })
+        TestSupport.waitFor { info != null }
+        return info!!
+    }
+
     /** The screen the app starts once a save on the io threads has come back. */
     private fun <T : Activity> nextAfterSave(cls: Class<T>): T {
         // peek leaves the entry in place, so TestSupport.next can still take it.
@@ -526,20 +535,11 @@
         return TestSupport.next(cls)
     }
 
-    private fun ext(): UserInfoExt {
-        var info: PersonalInfo? = null
-        // The callback sets info from a network thread, and the test polls until it is set.
-        EssentialInformationMdl().getPersonalInfo(Dialog(host()), callback<PersonalInfo> { info = it })
-        TestSupport.waitFor { info != null }
-        return info!!.userInfoExt
-    }
-
-    private fun spouse(): SpouseCondition {
-        var info: SpouseCondition? = null
-        CourtshipRequirementMdl().getSpouseConditionInfo(Dialog(host()), callback<SpouseCondition> { info = it })
-        TestSupport.waitFor { info != null }
-        return info!!
-    }
+    private fun ext(): UserInfoExt =
+            load<PersonalInfo> { dialog, callback -> EssentialInformationMdl().getPersonalInfo(dialog, callback) }.userInfoExt
+
+    private fun spouse(): SpouseCondition =
+            load<SpouseCondition> { dialog, callback -> CourtshipRequirementMdl().getSpouseConditionInfo(dialog, callback) }
 
     /** Reified, so that NetWorkManager finds the bean type on the callback's class as it does on the app's. */
     private inline fun <reified T> callback(crossinline ok: (T?) -> Unit) = object : SimpleCallback<T>() {
